Role creation and entering a server can only be reported as successes today. Every other call this collector covers (login, pay, single pay, history query) can also report a failure with a status, an error code and a message under its own "...Fail" event. A failed role creation or server entry leaves no trace, so tracking data cannot show where players drop off before play. Both should be reportable as failures from an `ObraTixError`, under their own failure events. The existing success reports must keep their event names and fields unchanged.

The collector wraps each SDK outcome in a map built by `base(st, code, message)`, which fills in status, uid, server id, app and channel ids, code and message. The method then adds call-specific keys and hands the map to `UOTrackUtil`. Login, pay, single pay and history query all follow one scheme. A status of 0 selects a success event name such as "paySuccess", and anything else selects the failure name such as "payFail". Each of those calls also has a way to carry an error code and message, either as plain arguments or through an `ObraTixError` overload that unpacks `getErrorCode()` and `getErrorMessage()`.

The two user-action reports do not fit that scheme. `notify` and `createRole` call `base(0, 0, "")` with hard-coded values. They always send "enterServer" or "createRole" with status "0", code "0" and an empty message. There is no parameter through which a caller could say the action failed, so a failed role creation or server entry is either not reported or wrongly reported as a success. In the program, role creation is reported from the SDK proxy with `collect.createRole(...)` after the role data is known. Login failures are already reported there with status 1 and the error's code and message, so the missing path is plainly a gap and not a design choice.

The feature is to give both user actions the same success/failure shape as the other calls. Each gets a public failure overload that takes the same arguments plus an `ObraTixError`. Each also gets a private worker that takes status, code and message, mirroring the way `pay`, `singlepay` and `queryHistory` already split into public overloads and a private worker. The existing four-argument public methods stay with the same signatures. They delegate to the worker with success status, code 0 and an empty message. That is exactly what `base(0, 0, "")` produced before, so their maps and event names are unchanged.

For failure event names I follow the existing naming: the success name plus "Fail". That gives "enterServerFail" and "createRoleFail". The success names have no "Success" suffix and must stay that way, because a tracking backend probably already counts "enterServer" and "createRole". Renaming them would break whatever reads those events. The new names are new events only, and nothing that is sent today changes.

I considered adding an `int st` parameter to the public failure overloads, as the pay, single pay and history overloads take one. Those existing overloads leave the status to the caller, and every use passes 1 alongside an error. For the two new overloads, taking an error already means failure, so a separate status would only allow a contradictory combination such as status 0 with an error. The public failure overloads therefore fix the status to failure, and only the private workers take `st`. I also considered a generic `trackAction(name, st, ...)` helper. It would not fit, because the success and failure names here are not built by a uniform rule across calls, and "loginSuccess" and "enterServer" differ in shape.

Once two more events depend on the "0 means success, anything else means failure" convention, the bare literal 0 in four ternaries and in the new workers becomes hard to follow. I name the two statuses as private constants, `STATUS_SUCCESS = 0` and `STATUS_FAIL = 1`. I use them in the existing ternaries for login, pay, single pay and history query, and in the new user-action code. The comparison stays `st == STATUS_SUCCESS`, with the same value as before, so every existing status maps to the same event name as today. Keeping the constants private avoids widening the public surface. Callers already pass raw integers, and nothing asks them to change.

The class comment currently only lists the covered calls. I extend it to state the status convention and that failures go to the matching "...Fail" event with the error code and message. After this change that is true for every reporting method in the class.

Overload resolution needs a check. `notify` gains a five-argument public variant whose last parameter is `ObraTixError`, and a private seven-argument worker starting with `int`. `Object.notify()` takes no arguments and is final, but overloading it with other parameter lists is legal and does not touch the monitor method. A call like `notify(ext, name, id, role, null)` resolves to the only five-argument version. The existing four-argument calls bind to the four-argument method as before. `createRole` follows the same pattern, so the known call `collect.createRole(gameSdk.mUser.userID, extData.serverInfo.id, extData.roleInfo.id + "", extData.roleInfo.name)` still compiles and sends the same map.

Here is an example under the present lines: `createRole("u1", "s9", "r3", "Hero")`. It sends "createRole" with status "0", code "0", message "", role_uid "u1", role_server_id "s9", role_id "r3", role_name "Hero", plus the base fields. Under the new lines, that call goes through the worker with `STATUS_SUCCESS`, 0 and "", and produces the identical map and event name. The new call `createRole("u1", "s9", "r3", "Hero", error)`, where the error carries code 5 and message "name taken", sends "createRoleFail" with status "1", code "5", message "name taken" and the same role keys. Today there is no way to produce that event at all.

The enter-server case works the same way. `notify("x", "Zone A", "r3", "Hero")` keeps sending "enterServer" with status "0" and empty message. `notify("x", "Zone A", "r3", "Hero", error)` sends "enterServerFail" with status "1" and the error's code and message, alongside ext, server_name, role_id and role_name.

On edge cases: a null message from the error is already turned into "" by `base`, so failure reports never carry a null message. The new overloads call `error.getErrorCode()` outside the worker's try block, exactly as the existing `pay`, `singlepay` and `queryHistory` error overloads do. A null error therefore behaves as it does for those calls, and I do not add special handling that the rest of the class does not have. The worker keeps the same catch-all `Throwable` handler with `LogUtils.printExceptionStackTrace`, so a tracking failure still never reaches the game.

Other code has to change to benefit. The SDK proxy, which probably owns the role-creation and server-entry flows, should call the new failure overloads where those flows report an error. That wiring lives outside this class and is a follow-up. Nothing in this class forces it, and current callers keep working untouched.

A test should pin down that the four-argument `notify` and `createRole` still produce "enterServer" and "createRole" with status "0", code "0" and message "". It should check that the error overloads produce "enterServerFail" and "createRoleFail" with status "1" and the error's code and message. A null error message should come out as "". Login, pay, single pay and history query should still map status 0 to their success names and status 1 to their failure names.

@@ -10,8 +10,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Reports the results of SDK calls (login, pay, history, role, zone) as tracking events. */
+/**
+ * Reports the results of SDK calls (login, pay, history, role, zone) as tracking events.
+ * A status of {@link #STATUS_SUCCESS} marks a successful call; any other status marks a failure,
+ * which is reported under the matching "...Fail" event together with the error code and message.
+ */
 public class BSCollectApi {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAIL = 1;
+
     private final Context context;
     private final String serverId;
     private final String uid;
@@ -42,7 +49,7 @@
         try {
             Map<String, String> m = base(st, code, msg);
             m.put("channel_uid", channelUid);
-            UOTrackUtil.trackLoginEvent(st == 0 ? "loginSuccess" : "loginFail", m);
+            UOTrackUtil.trackLoginEvent(st == STATUS_SUCCESS ? "loginSuccess" : "loginFail", m);
         } catch (Throwable e) {
             LogUtils.printExceptionStackTrace(e);
         }
@@ -65,7 +72,7 @@
             m.put("count", count);
             m.put("trade_no", tradeNo);
             m.put("subject", subject);
-            UOTrackUtil.trackPayEvent(st == 0 ? "paySuccess" : "payFail", m);
+            UOTrackUtil.trackPayEvent(st == STATUS_SUCCESS ? "paySuccess" : "payFail", m);
         } catch (Throwable e) {
             LogUtils.printExceptionStackTrace(e);
         }
@@ -86,7 +93,7 @@
             m.put("role_name", roleName);
             m.put("product_id", productId);
             m.put("ext", ext);
-            UOTrackUtil.trackPayEvent(st == 0 ? "singlePaySuccess" : "singlePayFail", m);
+            UOTrackUtil.trackPayEvent(st == STATUS_SUCCESS ? "singlePaySuccess" : "singlePayFail", m);
         } catch (Throwable e) {
             LogUtils.printExceptionStackTrace(e);
         }
@@ -106,33 +113,53 @@
             m.put("query_uid", uid);
             m.put("page_token", token);
             m.put("ext", ext);
-            UOTrackUtil.trackPayEvent(st == 0 ? "queryHistorySuccess" : "queryHistoryFail", m);
+            UOTrackUtil.trackPayEvent(st == STATUS_SUCCESS ? "queryHistorySuccess" : "queryHistoryFail", m);
         } catch (Throwable e) {
             LogUtils.printExceptionStackTrace(e);
         }
     }
 
+    /** Reports that the role entered the server successfully. */
     public void notify(String ext, String serverName, String roleId, String roleName) {
+        notify(STATUS_SUCCESS, ext, serverName, roleId, roleName, 0, "");
+    }
+
+    /** Reports that entering the server with the given role failed. */
+    public void notify(String ext, String serverName, String roleId, String roleName, ObraTixError error) {
+        notify(STATUS_FAIL, ext, serverName, roleId, roleName, error.getErrorCode(), error.getErrorMessage());
+    }
+
+    private void notify(int st, String ext, String serverName, String roleId, String roleName, int code, String msg) {
         try {
-            Map<String, String> m = base(0, 0, "");
+            Map<String, String> m = base(st, code, msg);
             m.put("ext", ext);
             m.put("server_name", serverName);
             m.put("role_id", roleId);
             m.put("role_name", roleName);
-            UOTrackUtil.trackUserActionEvent("enterServer", m);
+            UOTrackUtil.trackUserActionEvent(st == STATUS_SUCCESS ? "enterServer" : "enterServerFail", m);
         } catch (Throwable e) {
             LogUtils.printExceptionStackTrace(e);
         }
     }
 
+    /** Reports that the role was created successfully. */
     public void createRole(String uid, String serverId, String roleId, String roleName) {
+        createRole(STATUS_SUCCESS, uid, serverId, roleId, roleName, 0, "");
+    }
+
+    /** Reports that creating the given role failed. */
+    public void createRole(String uid, String serverId, String roleId, String roleName, ObraTixError error) {
+        createRole(STATUS_FAIL, uid, serverId, roleId, roleName, error.getErrorCode(), error.getErrorMessage());
+    }
+
+    private void createRole(int st, String uid, String serverId, String roleId, String roleName, int code, String msg) {
         try {
-            Map<String, String> m = base(0, 0, "");
+            Map<String, String> m = base(st, code, msg);
             m.put("role_uid", uid);
             m.put("role_server_id", serverId);
             m.put("role_id", roleId);
             m.put("role_name", roleName);
-            UOTrackUtil.trackUserActionEvent("createRole", m);
+            UOTrackUtil.trackUserActionEvent(st == STATUS_SUCCESS ? "createRole" : "createRoleFail", m);
         } catch (Throwable e) {
             LogUtils.printExceptionStackTrace(e);
         }
